When an OIDC sign-in service is set up incompletely, the service configuration only answers yes or no: either every required setting is filled in or something is not. Nobody can tell which setting is at fault, and an endpoint filled with something that is not a full address passes as complete. We want the configuration to name, by the keys used in the service's JSON, the required settings that are blank and, separately, the address settings that are filled in but unusable as addresses. The existing yes/no answer must stay exactly as it is, because the login screen depends on it.

The question this class answers about OIDC today is hasAllOidcSettings, and its answer is a single boolean. It puts clientId, authorizationEndpoint, tokenEndpoint, scope and redirectUrl into a list, walks it, and at the first blank value sets allSet to false and breaks. The knowledge of which value was blank exists for a moment inside that loop and is then thrown away.

That is a poor fit for configuration that arrives as JSON. Five different mistakes produce the same false, and whoever maintains the service settings has to compare every value by hand. Because the loop stops at the first blank, even stepping through it only reveals one gap at a time. Fixing that one can simply lead to the next.

The second gap is about what counts as filled in. StringsKt.isBlank is the only test applied, so any visible text is good enough for an endpoint. The login activity checks hasAllOidcSettings and then passes the authorization endpoint, token endpoint and redirect URL through Uri.parse. Android's Uri.parse does not validate its input, so a half-written endpoint probably surfaces only later, when the sign-in flow tries to use it, far from the setting that caused it.

Take a service with client_id "app1", a proper authorization endpoint, an empty token_endpoint, a claims value of one space and redirect_url "app:/done". Under the present lines the loop accepts the first two values, meets the empty token endpoint, stops and returns false; the blank scope is never looked at. Under the new lines hasAllOidcSettings still returns false, and getMissingOidcSettings returns token_endpoint and claims, in that order, so both gaps are known at once.

Now take a service where all five are filled in but token_endpoint is "/oauth/token". The present check returns true, since nothing is blank. The new code still returns true from hasAllOidcSettings and an empty list of missing settings, but getMalformedOidcSettings returns token_endpoint, because the value has no scheme. A value such as "https:/token", with one slash lost, is reported too: it has a scheme but no authority to connect to.

I am deliberately not tightening hasAllOidcSettings to include the address check. The login activity uses it as a gate, and a stricter gate could turn away a configuration that it lets through today. Making it return whether the missing list is empty gives the same result as the loop for every combination of values, because the same five fields go through the same isBlank test. It also leaves one definition of "required" instead of two that could drift apart.

The names I report are the JSON keys, not the Java field names. The person who has to repair the configuration works with the keys, and the difference is real in one place: the scope field is read from the claims key. Reporting "scope" would send someone looking for a setting that this class never reads. A comment on the method says so, since the mismatch is easy to trip over.

To make sure the reported name is always the name that was read, the eight keys involved become private constants used both by the constructor reads and by the two reports. Repeating the literals would work on the first day, but a later change to a read could leave the report pointing at a stale key. The constants hold the same strings as the present reads, so the same values are picked up from the same JSON. The texts handed to checkExpressionValueIsNotNull stay as literals, so those messages do not change.

For the address check I use java.net.URI from the standard library rather than a pattern of my own. It rejects illegal characters, which covers stray surrounding spaces and unfilled placeholders in braces, and it tells me whether a scheme and an authority are present. I ask for the raw authority rather than the host, because URI returns a null host for some names that servers do use, such as names with an underscore, and flagging those would be a false alarm.

The redirect URL needs a gentler rule than the endpoints. A mobile app commonly receives the redirect on its own scheme, and a value like "app:/done" is legitimate although it has no authority at all. So the helper takes a flag: the five endpoints need both a scheme and an authority, while the redirect only needs a scheme. Applying the endpoint rule to everything would report correct setups as broken, which is worse than saying nothing.

URI is still stricter than Android's parser in a few corners. A redirect consisting only of a scheme and two slashes, for example, throws URISyntaxException and is therefore reported. I accept that, because the list is advice and nothing in the existing check depends on it. I also do not insist on a particular scheme for the endpoints: the question here is whether a value is a complete address, not which transport a deployment chooses.

The userinfo, introspection and revocation endpoints stay optional. They never appear among the missing settings, just as the present check ignores them, but if one of them is filled in, it should be an address, so they are included in the malformed report. Blank values are skipped there altogether. That keeps the two lists disjoint: a required setting is either missing or malformed, never both, and an optional one left empty is no problem at all.

Both methods build a new ArrayList on each call, so a caller may sort or change what it gets without affecting the configuration. They do not look at the service type or at the enabled flag, which matches how hasAllOidcSettings behaves now; asking a Twitter service for its missing OIDC settings gives an answer that means little, and it is up to the caller to ask only where it makes sense. I leave the login activity alone: showing the names to someone is a decision for that screen, and this class only has to make them available.

Tests should pin the equivalence first: for each of the five required settings, blank it alone with an empty string and again with spaces, and expect hasAllOidcSettings to be false and the missing list to hold exactly that key, with claims standing for the scope. With several blanks, the whole list and its order matter. For addresses, I would cover an endpoint without a scheme, one without an authority, one with a space in it, a custom-scheme redirect that must not be reported, and an optional endpoint both empty and malformed. In the malformed cases, hasAllOidcSettings must still be true.

@@ -4,20 +4,32 @@
  * defaulting to "" or false. The Kotlin Intrinsics checks throw if the argument or any read value
  * is null. The isX methods compare the service type against fixed case-sensitive names.
  * hasAllOidcSettings reports whether the settings an OIDC flow reads here are all non-blank.
+ * getMissingOidcSettings and getMalformedOidcSettings name the settings at fault by JSON key.
  */
 package io.aida.plato.model;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 import io.aida.plato.util.json.JsonUtils;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ServiceConfig extends BaseModel {
+
+    // JSON keys of the OIDC settings, shared by the constructor and the reports on faulty settings.
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_AUTHORIZATION_ENDPOINT = "authorization_endpoint";
+    private static final String KEY_TOKEN_ENDPOINT = "token_endpoint";
+    private static final String KEY_USERINFO_ENDPOINT = "userinfo_endpoint";
+    private static final String KEY_INTROSPECTION_ENDPOINT = "introspection_endpoint";
+    private static final String KEY_REVOCATION_ENDPOINT = "revocation_endpoint";
+    private static final String KEY_CLAIMS = "claims";
+    private static final String KEY_REDIRECT_URL = "redirect_url";
 
     private final String serviceType;
     private final boolean enabled;
@@ -56,36 +68,36 @@
         Intrinsics.checkExpressionValueIsNotNull(str3, "Json.getString(json, \"consumer_secret\", \"\")");
         consumerSecret = str3;
 
-        String str4 = JsonUtils.getString(json, "client_id", "");
+        String str4 = JsonUtils.getString(json, KEY_CLIENT_ID, "");
         Intrinsics.checkExpressionValueIsNotNull(str4, "Json.getString(json, \"client_id\", \"\")");
         clientId = str4;
 
-        String str5 = JsonUtils.getString(json, "authorization_endpoint", "");
+        String str5 = JsonUtils.getString(json, KEY_AUTHORIZATION_ENDPOINT, "");
         Intrinsics.checkExpressionValueIsNotNull(str5, "Json.getString(json, \"authorization_endpoint\", \"\")");
         authorizationEndpoint = str5;
 
-        String str6 = JsonUtils.getString(json, "token_endpoint", "");
+        String str6 = JsonUtils.getString(json, KEY_TOKEN_ENDPOINT, "");
         Intrinsics.checkExpressionValueIsNotNull(str6, "Json.getString(json, \"token_endpoint\", \"\")");
         tokenEndpoint = str6;
 
-        String str7 = JsonUtils.getString(json, "userinfo_endpoint", "");
+        String str7 = JsonUtils.getString(json, KEY_USERINFO_ENDPOINT, "");
         Intrinsics.checkExpressionValueIsNotNull(str7, "Json.getString(json, \"userinfo_endpoint\", \"\")");
         userinfoEndpoint = str7;
 
-        String str8 = JsonUtils.getString(json, "introspection_endpoint", "");
+        String str8 = JsonUtils.getString(json, KEY_INTROSPECTION_ENDPOINT, "");
         Intrinsics.checkExpressionValueIsNotNull(str8, "Json.getString(json, \"introspection_endpoint\", \"\")");
         introspectionEndpoint = str8;
 
-        String str9 = JsonUtils.getString(json, "revocation_endpoint", "");
+        String str9 = JsonUtils.getString(json, KEY_REVOCATION_ENDPOINT, "");
         Intrinsics.checkExpressionValueIsNotNull(str9, "Json.getString(json, \"revocation_endpoint\", \"\")");
         revocationEndpoint = str9;
 
         // The scope value is taken from the "claims" key, not from a "scope" key.
-        String str10 = JsonUtils.getString(json, "claims", "");
+        String str10 = JsonUtils.getString(json, KEY_CLAIMS, "");
         Intrinsics.checkExpressionValueIsNotNull(str10, "Json.getString(json, \"claims\", \"\")");
         scope = str10;
 
-        String str11 = JsonUtils.getString(json, "redirect_url", "");
+        String str11 = JsonUtils.getString(json, KEY_REDIRECT_URL, "");
         Intrinsics.checkExpressionValueIsNotNull(str11, "Json.getString(json, \"redirect_url\", \"\")");
         redirectUrl = str11;
     }
@@ -134,30 +146,63 @@
         return Intrinsics.areEqual(serviceType, "Twitter");
     }
 
-    // true only when none of the required OIDC settings is blank
+    // true only when none of the required OIDC settings is blank; malformed addresses still count
+    // as set
     public final boolean hasAllOidcSettings() {
-        boolean allSet = true;
-        // Exactly five settings are required: client id, authorization endpoint, token endpoint,
-        // scope and redirect URL. Consumer key, consumer secret, userinfo, introspection and
-        // revocation are not checked.
-        Iterable<String> settings = CollectionsKt.listOf(new String[]{clientId, authorizationEndpoint, tokenEndpoint, scope, redirectUrl});
-        // listOf returns a non-empty collection here, so the loop always runs; an empty collection
-        // would leave allSet true.
-        if (!(settings instanceof Collection) || !((Collection) settings).isEmpty()) {
-            Iterator it = settings.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // isBlank also treats whitespace-only values as missing. For example, a redirect
-                // URL of "  " makes the result false, and the loop stops at the first blank value.
-                if (StringsKt.isBlank((CharSequence) it.next())) {
-                    allSet = false;
-                    break;
-                }
-            }
+        return getMissingOidcSettings().isEmpty();
+    }
+
+    /**
+     * JSON keys of the required OIDC settings that are empty or whitespace-only, in a fixed order.
+     * The scope is reported as "claims", the key it is read from.
+     */
+    public final List<String> getMissingOidcSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_CLIENT_ID, clientId);
+        addIfBlank(missing, KEY_AUTHORIZATION_ENDPOINT, authorizationEndpoint);
+        addIfBlank(missing, KEY_TOKEN_ENDPOINT, tokenEndpoint);
+        addIfBlank(missing, KEY_CLAIMS, scope);
+        addIfBlank(missing, KEY_REDIRECT_URL, redirectUrl);
+        return missing;
+    }
+
+    /**
+     * JSON keys of the OIDC address settings that are filled in but are not full addresses. Blank
+     * settings are left out. The userinfo, introspection and revocation endpoints are optional,
+     * but are checked when present.
+     */
+    public final List<String> getMalformedOidcSettings() {
+        List<String> malformed = new ArrayList<>();
+        addIfMalformed(malformed, KEY_AUTHORIZATION_ENDPOINT, authorizationEndpoint, true);
+        addIfMalformed(malformed, KEY_TOKEN_ENDPOINT, tokenEndpoint, true);
+        addIfMalformed(malformed, KEY_USERINFO_ENDPOINT, userinfoEndpoint, true);
+        addIfMalformed(malformed, KEY_INTROSPECTION_ENDPOINT, introspectionEndpoint, true);
+        addIfMalformed(malformed, KEY_REVOCATION_ENDPOINT, revocationEndpoint, true);
+        // A redirect may use the app's own scheme without an authority, as in "app:/done".
+        addIfMalformed(malformed, KEY_REDIRECT_URL, redirectUrl, false);
+        return malformed;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (StringsKt.isBlank(value)) {
+            keys.add(key);
         }
-        return allSet;
+    }
+
+    private static void addIfMalformed(List<String> keys, String key, String value, boolean needsAuthority) {
+        if (!StringsKt.isBlank(value) && !isFullAddress(value, needsAuthority)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isFullAddress(String value, boolean needsAuthority) {
+        try {
+            URI uri = new URI(value);
+            // The raw authority is used because getHost is null for names with an underscore.
+            return uri.isAbsolute() && (!needsAuthority || uri.getRawAuthority() != null);
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     public final String getAuthorizationEndpoint() {
